The sign-in tests only cover members who go all the way through: the Google account chooser always answers with an ID token and the Facebook SDK always answers that the member allows the app. Nothing checks what happens when the member backs out of either one. A cancelled chooser or SDK login must not send a token request to the server or hand the host an OK result, as if someone had signed in. Add cases for backing out of the Google chooser and of the Facebook login on the library's pages. The existing successful flows and the shared Google sign-in helper must keep working unchanged.

Today the Google path lives entirely inside `signInWithGoogle`. It sets `SignInClient.accountChooser` to a pending intent, opens the library through `openLibrary`, clicks `google_sign_in_constraintLayout`, finds the chooser with `startedForResult(lib, null)` and then always answers `RESULT_OK` with `EXTRA_GOOGLE_ID_TOKEN` and `EXTRA_ID`. The Facebook path works the same way through `facebookAllows`. It waits, finds the `FacebookActivity` started for a result, builds an `AccessToken` from the request and answers `RESULT_OK` with a token result. Both helpers only know the happy ending, so the suite cannot express a member who closes the chooser or cancels on the Facebook page.

That gap matters because a cancel comes back to the same result handler as a success, only with a different code or payload. If the library's handler read the result code carelessly, it could finish with `RESULT_OK` or fire a token call with an empty token. Nothing in the current tests would notice. The `tokenCall` check only looks for one exact body, such as `grant_type=google&token=google-token-amy`, so it cannot say that no google or facebook grant was attempted at all.

I want two new cases: the Google chooser cancelled on the registry page, and the Facebook SDK cancelled on the login page. Each asserts that no token request with that grant reached the server and that the library's result code is not `RESULT_OK`. I deliberately do not assert that the library finishes or stays open. How the library's page reacts to a cancel is its own business. These tests should pin down only that nobody is signed in.

For the "no request" check I need a predicate broader than `tokenCall`. I add a sibling that matches any `IdentityProvider/Token` request whose body starts with `grant_type=` plus the grant and an ampersand. The bodies the tests already expect, like `grant_type=facebook&token=fb-token-bob`, fit that shape. The refresh body `refresh_token=...&grant_type=refresh_token` does not start with `grant_type=`, so it cannot be mistaken for a google or facebook call. The trailing ampersand stops a grant name from matching a longer one that shares its prefix.

On the Google side, the alternative that the code suggests is a second copy of `signInWithGoogle` with a cancel at the end. That would duplicate the chooser setup, the click, the settle and the "the account chooser opened" assertion. Instead I split the shared front half into two private helpers. One installs the account-chooser pending intent. The other presses the Google button on an opened library and returns the chooser's `IntentForResult`, after asserting that it was found. `signInWithGoogle` then calls them in the same order as before: chooser installed before `openLibrary`, click, a 500 ms settle, lookup. After that it keeps its own `RESULT_OK` answer, its 2000 ms settle and its draining loop.

The public signature `signInWithGoogle(AppRun, String)` stays as it is. It is used from another test class with `(app, "google-id-token")`, and that call still gets the same library activity back after the same steps. The new helpers are private, so nothing outside this class depends on them.

On the Facebook side I split `facebookAllows` the same way. One helper does the 500 ms settle, finds the `FacebookActivity` started for a result and asserts "the Facebook SDK's login opened". Another reads the `LoginClient.Request` out of the `com.facebook.LoginFragment:Request` bundle. `facebookAllows` keeps building its token and answering `RESULT_OK` exactly as now. The new `facebookCancels` answers `RESULT_CANCELED` with `LoginClient.Result.createCancelResult(request, ...)` under the same `com.facebook.LoginFragment:Result` key, then settles 2000 ms. I mimic the SDK's real cancel reply rather than sending an empty intent, because an empty intent would only exercise a missing-payload branch. A member pressing back in the SDK produces the cancel result, which is the case I care about. `createCancelResult` is a static factory next to `createTokenResult`, which the file already calls, so it needs no new import.

For the Google cancel I answer the chooser with `RESULT_CANCELED` and a bare `Intent`. That is what an activity returns when the member backs out of it, and it carries neither `EXTRA_GOOGLE_ID_TOKEN` nor `EXTRA_ID`. After a 2000 ms settle the test checks the grant predicate for "google" and the result code.

As an example, take the registry page with the chooser installed. Under the present lines the only possible run answers `RESULT_OK` with the handed token, here "google-token-amy". The server then sees `grant_type=google&token=google-token-amy`, and `shadowOf(lib).getResultCode()` is `RESULT_OK`. Under the new case the chooser answers `RESULT_CANCELED`. The expected outcome is that no request body starting with `grant_type=google&` exists, and that the result code is whatever the library leaves when it has not signed anyone in, which must not equal `RESULT_OK`.

For Facebook, the present run on the login page (reached through `touch_view`) ends with `grant_type=facebook&token=fb-token-bob` at the server and `RESULT_OK`. The cancel case goes through the same page, with `initFacebookSdk()` first and a click on `fb_sign_in_constraintLayout`. It answers with the cancel result, and expects no `grant_type=facebook&` body and no `RESULT_OK`.

Some edge cases. Each test runs on a fresh `AppRun`, so no earlier test's google or facebook token call can leak into the grant predicate. The `@After` method already resets `SignInClient.accountChooser`, so installing it through the new helper needs no extra cleanup. I do not drain started activities after a cancel, because nothing later in those tests looks at the queue. I also add the `assertFalse` static import next to the other `Assert` imports.

The existing tests keep their assertions untouched. `googleButtonSignsInWithTheHandedToken` and the three tests that start from `signInWithGoogle` go through the refactored helper with identical steps. `facebookButtonSignsInWithTheSdkResult` and `appsFacebookButtonSignsInBeforeMainOpens` still call `facebookAllows(host, token)` with the same behaviour. Only the code that finds the SDK's activity and reads its request has moved into helpers that the cancel path shares.

@@ -1,6 +1,7 @@
 package com.privovio.bananainvoice.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
         return app.server.requests().stream().anyMatch(r -> r.path().endsWith("IdentityProvider/Token") && r.body().equals(body));
     }
 
+    /** Whether any token call was made with the grant, whatever token it carried. */
+    private boolean tokenCallWithGrant(String grantType) {
+        return app.server.requests().stream().anyMatch(r -> r.path().endsWith("IdentityProvider/Token") && r.body().startsWith("grant_type=" + grantType + "&"));
+    }
+
     @Test
     public void guestButtonSignsInAnonymously() throws Exception {
         FirebaseAuth.nextAnonymousUser = new FirebaseUser("firebase-guest-uid", "firebase-guest-token");
@@ -109,15 +115,37 @@
         assertTrue(tokenCall("grant_type=google&token=google-token-amy"));
     }
 
-    /** The Google button on the registry page (the library opened from LoginActivity), the account chooser answered with the ID token. */
-    public static Activity signInWithGoogle(AppRun app, String idToken) throws Exception {
+    @Test
+    public void googleChooserCancelledSignsNobodyIn() throws Exception {
+        useAccountChooser();
+        Activity lib = openLibrary(app);
+        ShadowActivity.IntentForResult chooser = pressGoogle(lib);
+        shadowOf(lib).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent()); // the member backs out of the chooser
+        AppRun.settle(2000);
+        assertFalse(tokenCallWithGrant("google"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
+    }
+
+    /** The account chooser Google's sign-in client hands out: a pending intent without a class. */
+    private static void useAccountChooser() {
         android.content.Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         SignInClient.accountChooser = PendingIntent.getActivity(ctx, 0, new Intent("google.chooser"), PendingIntent.FLAG_IMMUTABLE);
-        Activity lib = openLibrary(app);
+    }
+
+    /** Presses the Google button on the library's page; the account chooser it opens for a result. */
+    private static ShadowActivity.IntentForResult pressGoogle(Activity lib) throws InterruptedException {
         lib.findViewById(R.id.google_sign_in_constraintLayout).performClick();
         AppRun.settle(500);
         ShadowActivity.IntentForResult chooser = startedForResult(lib, null);
         assertNotNull("the account chooser opened", chooser);
+        return chooser;
+    }
+
+    /** The Google button on the registry page (the library opened from LoginActivity), the account chooser answered with the ID token. */
+    public static Activity signInWithGoogle(AppRun app, String idToken) throws Exception {
+        useAccountChooser();
+        Activity lib = openLibrary(app);
+        ShadowActivity.IntentForResult chooser = pressGoogle(lib);
         shadowOf(lib).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInClient.EXTRA_GOOGLE_ID_TOKEN, idToken).putExtra(SignInClient.EXTRA_ID, "amy@example.com"));
         AppRun.settle(2000);
@@ -127,16 +155,37 @@
 
     /** The Facebook SDK's login as the library's Facebook sign-in opens it from host, answered as a member who allows the app. */
     private static void facebookAllows(Activity host, String fbToken) throws InterruptedException {
-        AppRun.settle(500);
-        ShadowActivity.IntentForResult sdk = startedForResult(host, FacebookActivity.class.getName());
-        assertNotNull("the Facebook SDK's login opened", sdk);
+        ShadowActivity.IntentForResult sdk = facebookLogin(host);
         // What FacebookActivity hands back after the member allows the app: a token for the requested permissions.
-        LoginClient.Request request = sdk.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginClient.Request request = facebookRequest(sdk);
         AccessToken token = new AccessToken(fbToken, request.getApplicationId(), "fb-user", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         shadowOf(host).receiveResult(sdk.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
         AppRun.settle(2000);
+    }
+
+    /** The Facebook SDK's login as the library's Facebook sign-in opens it from host, answered as a member who cancels. */
+    private static void facebookCancels(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult sdk = facebookLogin(host);
+        // What FacebookActivity hands back when the member backs out: a cancel result for the request.
+        LoginClient.Request request = facebookRequest(sdk);
+        shadowOf(host).receiveResult(sdk.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "User canceled log in.")));
+        AppRun.settle(2000);
+    }
+
+    /** The Facebook SDK's login started for a result from host. */
+    private static ShadowActivity.IntentForResult facebookLogin(Activity host) throws InterruptedException {
+        AppRun.settle(500);
+        ShadowActivity.IntentForResult sdk = startedForResult(host, FacebookActivity.class.getName());
+        assertNotNull("the Facebook SDK's login opened", sdk);
+        return sdk;
+    }
+
+    /** The login request the host handed the SDK. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult sdk) {
+        return sdk.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
 
     /** On a device the SDK's FacebookInitProvider (merged from its AAR) initialises it at start; Robolectric doesn't run it here. */
@@ -155,6 +204,16 @@
         facebookAllows(lib, "fb-token-bob");
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
         assertTrue(tokenCall("grant_type=facebook&token=fb-token-bob"));
+    }
+
+    @Test
+    public void facebookCancelledSignsNobodyIn() throws Exception {
+        initFacebookSdk();
+        Activity lib = openLibrary(app, R.id.touch_view);
+        lib.findViewById(R.id.fb_sign_in_constraintLayout).performClick();
+        facebookCancels(lib);
+        assertFalse(tokenCallWithGrant("facebook"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
     }
 
     /** LoginActivity's own Facebook button: the member is signed in at the server before the carrier is recorded and MainActivity opens. */
